Links in the app's custom scheme are sorted into the wrong result when their scheme or host is not spelled exactly as expected. Letter case carries no meaning in either part. Yet a game-finished link with a capital in its host comes back as a redirect, so the win, error or loss is lost, and a capital in the scheme makes the link NotCallback. A link in the scheme with no host also becomes a redirect, to an https address that leads nowhere. Scheme and host should match in any letter case, and a link without a host should give NotCallback.

The parser makes its first decision with `uri.scheme != GAME_SCHEME` and its later ones with comparisons of `host` against `GAME_FINISHED`. All of these are plain string comparisons, so they depend on letter case. RFC 3986 treats scheme and host as case-insensitive, but Android's `Uri.parse` does not normalise either of them and returns the text as it was written. The parser therefore has to allow for case itself, and today it does not.

The effect of a host in another case is worse than a missed match. `isWin`, `isLoss` and `hasError` each require `host == GAME_FINISHED`, while `isOtherHost` is simply `host != GAME_FINISHED`. When the first three fail because of one capital letter, the last one succeeds, so the end of a game is reported as a redirect. The player's result is not just ignored, it is turned into a page to open.

Take `exampleapp://Game-Finished?isWin=true`. Under the present lines the scheme matches, `isWin` is false because `Game-Finished` differs from `game-finished`, and there is no error or loss to match either. `isOtherHost` is then true, and the result is a RedirectResult for `https://Game-Finished?isWin=true`. With the host compared ignoring case, `isWin` is true and the same input gives a RewardResult. Likewise `EXAMPLEAPP://game-finished?isWin=false` stops at the scheme test today and gives NotCallback, and it should give Loss.

The negative form of `isOtherHost` has a second consequence. A missing host is also not equal to `GAME_FINISHED`, so it counts as another host. For `exampleapp:page`, an opaque URL, `host` is null, and swapping the scheme through `buildUpon` produces `https:page`, which names no server. A redirect needs a host to go to, so `isOtherHost` has to ask for one explicitly. The input then matches none of the tests and falls through to NotCallback, the same result that a game-finished link with neither `isWin` nor an error already gets.

I put the two case-insensitive comparisons into `isGameScheme` and `isGameFinished`, and let `isWin`, `isLoss`, `hasError` and `isOtherHost` all use the second one. The host rule is written out four times today, and correcting only some of the copies would leave a link that is neither a finished game nor another host, or that is both. With one property, `isOtherHost` is the exact complement of `isGameFinished` among links that have a host.

The alternative is to normalise the URL before testing it. `Uri.normalizeScheme` would lower the scheme but does nothing for the host, so the host would still need its own handling. Lowering the whole string is wrong, because paths and query values can be case-sensitive, and a redirect has to keep them as they came. Comparing with `equals(..., ignoreCase = true)` leaves the `Uri` untouched, so a redirect still carries the host, path and query exactly as written. It also avoids any dependence on the device locale, which lower-casing with a default locale can introduce.

`Uri` returns platform types here, and both `scheme` and `host` can be null. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for a non-null argument, so no extra check is needed in the two matching properties. For the host test I use `isNullOrEmpty`, because a URL with a blank authority, such as `exampleapp:///page`, may give an empty string instead of null. In each property the host test still comes before `getQueryParameter`. That matters because `getQueryParameter` throws on an opaque URL, and an opaque URL has no host, so the query is never read for one.

`GamesViewModel` passes a URL string straight to `parse`, and the signature of `parse` stays as it is. The existing test that expects NotCallback for `not a url` still holds: that string has no scheme, so `isGameScheme` is false. Query names such as `isWin` stay case-sensitive, because the rule about letter case covers the scheme and host only. The order in which a win, an error and a loss are tested is also unchanged.

Tests should pin a win, an error and a loss with a mixed-case host, and one of them with a mixed-case scheme. They should also check that a mixed-case scheme with another host redirects with its path and query intact, and that both the opaque form and the blank-authority form give NotCallback. A lower-case redirect belongs next to these, to show that ordinary links behave as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a URL string into a GameResult. A URL outside the custom scheme gives NotCallback. Inside
- * the scheme, the game-finished host is read from its query as a win, an error or a loss, and any
- * other host becomes a redirect. parse tests the Uri extension properties in a fixed order, and
- * the first match wins.
+ * Turns a URL string into a GameResult. A URL outside the custom scheme gives NotCallback, and so
+ * does one inside the scheme that names no host. Inside the scheme, the game-finished host is read
+ * from its query as a win, an error or a loss, and any other host becomes a redirect. Scheme and
+ * host are matched in any letter case. parse tests the Uri extension properties in a fixed order,
+ * and the first match wins.
  */
 package app.game
 
@@ -13,6 +14,7 @@
 class DeepLinkParser @Inject constructor() {
 
     companion object {
+        // Both are matched in any letter case; see isGameScheme and isGameFinished.
         private const val GAME_SCHEME = "exampleapp"
         private const val GAME_FINISHED = "game-finished"
 
@@ -26,7 +28,7 @@
         val uri = Uri.parse(url)
 
         return when {
-            uri.scheme != GAME_SCHEME -> GameResult.NotCallback
+            !uri.isGameScheme -> GameResult.NotCallback
             // A win is tested before the error, so a game-finished URL with isWin=true and a
             // non-empty error still gives RewardResult.
             uri.isWin -> GameResult.RewardResult(
@@ -39,11 +41,13 @@
             )
 
             // toBoolean is true only for "true" in any letter case, so isWin=yes counts as a loss.
-            // A game-finished URL with no isWin and no error falls through to NotCallback.
+            // A game-finished URL with no isWin and no error falls through to NotCallback, and so
+            // does a URL without a host, because it gives a redirect nowhere to go.
             uri.isLoss -> GameResult.Loss
 
             uri.isOtherHost -> {
-                // Host, path and query are kept; only the scheme is swapped to https.
+                // Host, path and query are kept as written, including their letter case; only the
+                // scheme is swapped to https.
                 GameResult.RedirectResult(
                     url = uri
                         .buildUpon()
@@ -57,14 +61,28 @@
         }
     }
 
+    // Letter case has no meaning in a scheme or a host (RFC 3986), but Uri.parse returns both as
+    // they were written, so the comparisons have to ignore it.
+    private val Uri.isGameScheme: Boolean
+        get() = scheme.equals(GAME_SCHEME, ignoreCase = true)
+
+    private val Uri.isGameFinished: Boolean
+        get() = host.equals(GAME_FINISHED, ignoreCase = true)
+
+    // An opaque URL, one with no slash after the scheme, has a null host. A blank authority can
+    // give an empty one.
+    private val Uri.hasHost: Boolean
+        get() = !host.isNullOrEmpty()
+
     private val Uri.isOtherHost: Boolean
-        get() = host != GAME_FINISHED
+        get() = hasHost && !isGameFinished
 
+    // The host is tested before the query, because getQueryParameter throws on an opaque URL.
     private val Uri.isWin: Boolean
-        get() = host == GAME_FINISHED && getQueryParameter(QUERY_SUCCESS)?.toBoolean() == true
+        get() = isGameFinished && getQueryParameter(QUERY_SUCCESS)?.toBoolean() == true
 
     private val Uri.isLoss: Boolean
-        get() = host == GAME_FINISHED && getQueryParameter(QUERY_SUCCESS)?.toBoolean() == false
+        get() = isGameFinished && getQueryParameter(QUERY_SUCCESS)?.toBoolean() == false
 
     private val Uri.rewardId: String?
         get() = getQueryParameter(QUERY_REWARD_ID)
@@ -73,7 +91,7 @@
         get() = getQueryParameter(QUERY_TICKET_ID)
 
     private val Uri.hasError: Boolean
-        get() = host == GAME_FINISHED && !error.isNullOrEmpty()
+        get() = isGameFinished && !error.isNullOrEmpty()
 
     private val Uri.error: String?
         get() = getQueryParameter(QUERY_ERROR)
